A rewarded ad that cannot be shown fails silently. isReady answers true in every case, even before any ad object exists. When show then declines to display the ad, the callback it was given is never called, so a screen waiting for the result can wait forever. A declined show also overwrites the callback of an earlier one.

isReady should reflect whether show would really go ahead. Every declined show should answer its own callback with false and leave an earlier stored callback alone. It should also be possible to find out afterwards which condition stopped it.

The present show method stores the callback in the field and then enters a let block on ad. Inside that block it asks FeatureToggles.isEnabled(), then it.sdk.i(), and calls it.show() only if both are true. There is no other branch. A null ad, a toggle that is off and a failed sdk check all end the same way: show returns normally, nothing appears, and the callback sits in the field without being called. The comment in the block even notes that the callback is already stored when the toggle is off, but nothing in show ever answers it.

The other half of the problem is isReady, which simply returns true. A caller that does the right thing and asks before showing is told to go ahead even when ad is still null. The two methods disagree, because show applies three conditions and isReady applies none. Fixing only the callback would still leave callers offering a reward that cannot be delivered, and fixing only isReady would leave a gap between the question and the show call in which the toggle or the sdk state can change.

So I want one place that decides. A private findBlockReason takes the ad object and returns the first condition that stands in the way, or null if nothing does. isReady becomes a comparison of that result with null, and show acts on the same result. The order stays as it is in show today: ad object first, then toggle, then sdk check. This keeps the property that it.sdk.i() is not called while the toggle is off.

I return a reason and not a plain Boolean because the three cases call for different responses. A missing ad object points at loading, a toggle that is off is a deliberate setting, and a failed sdk check concerns the ad itself. A small BlockReason enum names them, and lastRefusal keeps the reason from the latest show call. It has a private setter, since only show can know the answer, and a show that goes through resets it to null. I prefer this to putting the reason into the extras map, because extras probably travel on to other parts of the ad layer, and an unexpected key there could have effects I do not intend.

For a refused call I answer the callback that was passed in and do not store it. Storing it first and then invoking the field would also end the wait, but it would overwrite the callback of an earlier show whose ad may still be on screen. That earlier caller would then lose its result. Leaving the field untouched on refusal avoids this, and it also means that a refused callback cannot be called a second time through the field later.

When the call does go through, the order matters in the other direction. The callback has to be in the field before the ad's own show runs, because the ad may report back while that call is still in progress. The present code already stores it first, and I keep that for the successful path.

Take a case where ad is null. Today isReady returns true, and show stores the callback, skips the let block and returns without calling anything. With the new lines isReady returns false, and show sets lastRefusal to NO_AD, calls the callback once with false and leaves the callback field as it was.

Now take an ad that is set, a toggle that is on and it.sdk.i() returning true. Today show stores the callback and shows the ad, and the new lines do the same, with lastRefusal set to null. If it.sdk.i() returns false instead, today's result is silence, while the new result is false to the callback and SDK_CHECK_FAILED in lastRefusal.

The value false needs a thought, because the callback carries only one Boolean. It probably tells the caller whether the reward was earned, and an ad that never appeared earns none, so false is the safe answer under that reading. It is equally right if the value means that the ad was shown. One consequence for callers is that the answer to a refused show now arrives before show returns, so any state the callback relies on has to be set up before the call.

The stricter isReady is also something callers will notice. Code that asks before ad has been assigned now gets false, and it still has to be checked that the ad layer does not react to this by loading again in a tight loop while the toggle is off. I considered treating shown as a fourth blocking condition, but that flag is a public var that other code probably sets, and I do not know whether it is reset when the instance receives another ad object. Using it could block a legitimate show, so I leave it out.

Tests should pin down each of the three refusals: isReady is false, the callback is called exactly once with false, lastRefusal holds the matching reason and the ad's show is not called. One case should call show successfully, then make the sdk check fail and call show again, asserting that the field still holds the first callback while the second one gets false. Another should verify that the callback is already in the field when the ad's show is entered, and that a successful call clears an earlier lastRefusal. A last one should confirm that the sdk check is not consulted with the toggle off.

@@ -2,8 +2,9 @@
  * Wraps a Chartboost rewarded ad as a FullscreenAd2, giving the ad layer its network, format, unit
  * id, a random request id made once per instance, and an extras map seeded from the slot config's
  * adSize values. The rewarded ad object is set from outside through the public ad field. show
- * stores the callback, then shows that ad only if the field is set, the feature toggle is on and
- * the ad's sdk check passes.
+ * goes through to that ad only if the field is set, the feature toggle is on and the ad's sdk check
+ * passes. Otherwise it answers the callback with false and keeps the reason. isReady applies the
+ * same checks.
  */
 package ad.chartboost
 
@@ -19,6 +20,18 @@
 class ChartboostRewardAd(val request: AdSlotConfig?, val listener: AdLoader.AdLoadListener?) :
     FullscreenAd2 {
 
+    /** The conditions that keep the ad from being shown, in the order they are checked. */
+    enum class BlockReason {
+        /** No rewarded ad object has been set. */
+        NO_AD,
+
+        /** The feature toggle is off. */
+        TOGGLE_OFF,
+
+        /** The ad's sdk check did not pass. */
+        SDK_CHECK_FAILED
+    }
+
     private val extras: MutableMap<String, String> by lazy(LinkedMapSupplier)
     private val requestId = UUID.randomUUID().toString()
 
@@ -26,7 +39,16 @@
     var shown = false
     var rewarded = false
     var ad: ChartboostRewardedAd? = null
+
+    /**
+     * Callback of the latest show call that went through to the ad. A refused call answers its own
+     * callback and leaves this one alone, so an ad on screen can still report to its caller.
+     */
     var callback: ((Boolean) -> Unit)? = null
+
+    /** Why the latest show call was refused, or null if it went through or none was made. */
+    var lastRefusal: BlockReason? = null
+        private set
 
     /**
      * Reading extras here builds the map during construction, so the adSize entries come first in
@@ -35,6 +57,19 @@
     init {
         request?.adSize?.values?.let {
             extras.putAll(it)
+        }
+    }
+
+    /**
+     * Returns the first condition that keeps the given ad from being shown, or null if there is
+     * none. The sdk check is not asked while the toggle is off.
+     */
+    private fun findBlockReason(current: ChartboostRewardedAd?): BlockReason? {
+        return when {
+            current == null -> BlockReason.NO_AD
+            !FeatureToggles.isEnabled() -> BlockReason.TOGGLE_OFF
+            !current.sdk.i() -> BlockReason.SDK_CHECK_FAILED
+            else -> null
         }
     }
 
@@ -75,25 +110,24 @@
     }
 
     override fun isReady(): Boolean {
-        return true
+        return findBlockReason(ad) == null
     }
 
     override fun release() {
     }
 
     override fun show(activity: Activity, callback: BooleanCallback) {
+        val current = ad
+        val reason = findBlockReason(current)
+        lastRefusal = reason
+        if (reason != null) {
+            // Nothing will appear, so the caller gets its answer here instead of waiting for one.
+            val report: (Boolean) -> Unit = callback
+            report(false)
+            return
+        }
+        // Stored before the ad is shown, because the ad may report back while show is running.
         this.callback = callback
-        ad?.let {
-            // With the toggle off the ad is never shown, but the callback has already been stored
-            // above.
-            val isReady = if (FeatureToggles.isEnabled()) {
-                it.sdk.i()
-            } else {
-                false
-            }
-            if (isReady) {
-                it.show()
-            }
-        }
+        current?.show()
     }
 }
